Dropping a staging node onto an outliner takes no account of the staging area the outliner already has. A first assignment and one that displaces an existing area are presented alike, under a generic label that never mentions the staging area. Dropping the node that is already the staging area is accepted as well, although it changes nothing.

The step should read "Set Staging Area" when the outliner had none and "Replace Staging Area" when another one gives way. Dropping the current staging area again should be refused. Users could then tell from the undo text what a drop did.

The drop handler resolves the dropped MdNode in the map's resource set, builds an EMF CompoundCommand with no label, appends one SetCommand for the outliner's staging area reference and returns the whole thing wrapped for GEF. At no point does it read what the reference holds now. Everything in this task follows from that: the handler cannot describe or judge the effect of the drop because it never asks about the starting state.

The label matters because it travels. createGMFCommand hands the EMF command's label to the transactional GMF command, and the ICommandProxy is built around that command. A CompoundCommand made with the no-argument constructor has no label of its own, so the text falls back to something generic from EMF. That text says nothing about a staging area, and it certainly does not say that an existing one has been displaced, which is the case a user is most likely to want to undo.

Reading the current value is simple. Outliner is an EObject, and MapPackage already supplies the feature that the SetCommand uses, so outliner.eGet on that feature gives the present staging area or null. I want the feature in one local variable that serves both the read and the write, so the two cannot drift apart. That needs an import of EStructuralFeature, the general type that both eGet and SetCommand accept.

Three cases then come out of one comparison. If the current value is the very node being dropped, there is nothing to do and the handler returns UnexecutableCommand.INSTANCE, the same answer it already gives when it refuses a node. If the current value is null, the label is "Set Staging Area". Otherwise it is "Replace Staging Area". Returning null for the repeated drop would be the other option, but null here means that this policy has no command for the element, and another policy might then take the drop up. An explicit refusal is the more accurate answer.

The comparison has to come after the dropped node has been looked up by URI, not before. The object carried by the drop may be an instance from a different resource set, and comparing that one by identity would miss a repeat. After the lookup, the node is the instance in the map's set, and eGet resolves the reference on the outliner's side, so identity is the right test as long as the outliner and its map share a resource set, which containment makes the normal case. If a stored reference cannot be resolved, eGet gives back an unresolved proxy; that differs from the dropped node, so the drop goes ahead as a replacement, which is a sensible way to repair a broken reference.

For the label I prefer to pass it to the CompoundCommand constructor instead of giving createGMFCommand another parameter. That method is protected, so a subclass may override or call it, and its signature can stay as it is because it already takes its text from the EMF command. The only thing worth doing there is to say so in its comment, since the drop handler now relies on it. The choice between the two texts goes into a small protected method, so that a subclass can word them differently without repeating the rest of the handler.

Take an outliner with no staging area and drop staging node A on it. Today the result is a proxy whose label is the generic one; afterwards it is a proxy labelled "Set Staging Area", and executing it still sets the reference to A. Now drop staging node B on the same outliner. Today the label is again generic, while afterwards it is "Replace Staging Area". Finally drop B once more. Today an executable command comes back that sets B over B; afterwards the answer is UnexecutableCommand.INSTANCE, so no pointless step can be run.

One limit deserves mention. The label reflects the state at the time the command is built. If a single drop carries two staging nodes, both commands are probably built before either runs, so on an empty outliner both would be called "Set Staging Area". The final reference is unaffected by that, and I leave the case alone.

A test should cover the three starting states: empty, holding another node, and holding the dropped node. It should check the label in the first two along with the value after execution, and the refusal in the third. The third case is best run with a dropped instance loaded in a separate resource set, because that is what pins the comparison to the resolved node.

@@ -1,6 +1,8 @@
 /*
  * Handles drops onto an outliner element. An MdNode whose mapping types include STAGING becomes
- * the outliner's staging area, other MdNodes are refused, and any other element gets null. The EMF
+ * the outliner's staging area, and the command's label tells whether it is the first one or
+ * replaces another. The node that already is the staging area is refused, as are MdNodes without
+ * the STAGING mapping type, and any other element gets null. The EMF
  * set command is wrapped in a transactional GMF command, which is itself wrapped in an
  * ICommandProxy for GEF.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -33,9 +36,16 @@
 
 public class OutlinerDropPolicy extends DragDropEditPolicy {
 
+  /** Label of a drop that gives the outliner its first staging area. */
+  private static final String SET_STAGING_AREA_LABEL = "Set Staging Area";
+
+  /** Label of a drop that puts another node in place of the present staging area. */
+  private static final String REPLACE_STAGING_AREA_LABEL = "Replace Staging Area";
+
   /**
    * Runs the EMF command on the editing domain's command stack inside a GMF transaction and
-   * reports the EMF command's result as the outcome.
+   * reports the EMF command's result as the outcome. The GMF command takes over the label of the
+   * EMF command, so that label should describe the whole step to the user.
    */
   protected ICommand createGMFCommand(TransactionalEditingDomain editingDomain, final Command emfCommand) {
     AbstractTransactionalCommand trans = new AbstractTransactionalCommand(editingDomain,
@@ -47,6 +57,17 @@
       }
     };
     return trans;
+  }
+
+  /**
+   * Returns the label for a drop that changes the staging area, given the staging area the
+   * outliner has before the drop, or null if it has none.
+   */
+  protected String getStagingAreaLabel(Object currentStagingArea) {
+    if (currentStagingArea == null) {
+      return SET_STAGING_AREA_LABEL;
+    }
+    return REPLACE_STAGING_AREA_LABEL;
   }
 
 
@@ -64,14 +85,22 @@
         return UnexecutableCommand.INSTANCE;
       }
 
-      CompoundCommand cc = new CompoundCommand();
       // Resolves the dropped node by URI in the map's resource set, loading it if needed, so the
       // reference targets the instance in that set.
       mdNode = (MdNode) map.eResource().getResourceSet()
           .getEObject(EcoreUtil.getURI(mdNode), true);
+
+      // Compared only now, because the dropped object may be an instance from another set.
+      EStructuralFeature feature = MapPackage.eINSTANCE.getOutliner_StagingArea();
+      Object currentStagingArea = outliner.eGet(feature);
+      if (currentStagingArea == mdNode) {
+        return UnexecutableCommand.INSTANCE;
+      }
+
       TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(outliner);
 
-      cc.append(new SetCommand(domain, outliner, MapPackage.eINSTANCE.getOutliner_StagingArea(), mdNode));
+      CompoundCommand cc = new CompoundCommand(getStagingAreaLabel(currentStagingArea));
+      cc.append(new SetCommand(domain, outliner, feature, mdNode));
 
       return new ICommandProxy(createGMFCommand(domain, cc));
     }
